Language codes that carry a script, such as "zh-Hant" or "sr_Latn_RS", are misread: the script is taken for the country and any region after it is lost. They should select the right script and region, so that Traditional Chinese or Latin-script Serbian can be offered as app languages.

toLocale splits a code on underscore or hyphen and builds the locale from the first two pieces only, so whatever stands second becomes the country. That suits "pt_BR" and "zh-CN", but not a code with a script in the middle. "zh-Hant" gives language zh with country HANT, which is no country at all, and "sr_Latn_RS" gives country LATN while RS is dropped. Resource lookup then has neither a usable script nor a usable region, and probably falls back to the plain language or the default texts.

I recognise the script form by its shape: two or three letters, then exactly four letters, then optionally a region of two letters or three digits. No country code has four letters, so this cannot catch a code that works now. Passing every code through Locale.forLanguageTag would be shorter, but it silently discards ill-formed input, whereas the two-argument constructor keeps it. I therefore leave all other strings on the existing path, where "pt_BR" still gives pt with BR. The tag parser wants hyphens, so underscores are replaced first.

Locale only knows scripts from Android 5.0 on, and I have not confirmed the lowest version the app supports, so I check the platform version. On older systems the script is left out and the region kept: "zh_Hant_TW" becomes zh with TW, which still points at Traditional Chinese, and "zh-Hant" becomes plain zh. That loses something, but it is better than an invented country.

With the new lines, "zh-Hant" on a current system gives language zh, script Hant and no country, and "sr_Latn_RS" gives sr, Latn and RS. A test should pin both, a lower-case "zh-hant-tw", and "zh-CN" and "en" as unchanged, and it should cover a platform level on each side of the version check. The settings screen passes its chosen string to setLanguage, so it can offer such codes without any change in how it calls. The class comment lists the accepted codes and should mention the new form.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.drarilia.common.app.AppContext;
 
@@ -13,7 +14,8 @@
  * The app language chosen in the settings. It is stored in the preferences "language" and applied
  * to the Application's and the activity's resources; callers restart the screen afterwards.
  * A language is given by its name in that language, as the settings list shows it ("Español"), or
- * by a code: "en", "pt_BR", "zh-CN"; "" or "auto" follows the system.
+ * by a code: "en", "pt_BR", "zh-CN"; "" or "auto" follows the system. A code may name a script
+ * between language and region: "zh-Hant", "sr_Latn_RS". Before Android 5.0 the script is ignored.
  */
 public class LanguageUtils {
     private static final String PREFS_NAME = "language";
@@ -41,6 +43,14 @@
             }
         }
         String[] parts = language.split("[_-]");
+        // Language, script of four letters and perhaps a region: the script is not a country.
+        if (language.matches("[a-zA-Z]{2,3}[_-][a-zA-Z]{4}([_-]([a-zA-Z]{2}|[0-9]{3}))?")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.forLanguageTag(language.replace('_', '-'));
+            }
+            // Locale knows no scripts here; the region, if given, still tells the variants apart.
+            return parts.length > 2 ? new Locale(parts[0], parts[2]) : new Locale(parts[0]);
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
